Reading an uploaded order sheet needs to know which column holds which template field. The order template can only translate one display name at a time. Exact lookup throws on any unknown name. Case-insensitive lookup still fails on a header with stray spaces. Nothing reports, for a whole header row, which fields are absent or appear twice. Every reader of the sheet has to rebuild this mapping and its error handling. The template should resolve a complete header row itself. It should return each field's column, the cells it does not recognise, and the fields that are missing or repeated. It should also offer a strict variant that rejects an incomplete row with a clear message.

The template already has two ways to turn a display name into a field, and neither fits a spreadsheet header. getOrderFieldByDisplayName rebuilds a display-name map on every call. It matches exactly and throws RuntimeException for anything it does not know. It also throws IllegalStateException as soon as two fields share a display name. fromDisplay is gentler: it compares with equalsIgnoreCase and returns the first hit as an Optional. It still compares the raw string, though, so a cell that reads " product code " never matches a field called "Product Code". Header cells typed by hand often carry that kind of padding.

Beyond single lookups, nothing works at the level of a row. getHeaderRow says which row holds the headers and always returns 6. The template gives no help once that row has been read. A caller who wants to know where SEASON sits has to loop over the cells, call fromDisplay, and track positions. It also has to decide on its own what a blank cell, an unknown cell or a field that appears twice means. I want that policy to live next to the field list it depends on, so every reader of an order sheet gets the same answer.

The shape I want is a result object rather than a bare map. A Map<Integer, OrderField> alone loses the things a caller most needs to report back to a user. Those are the cells that matched nothing, the template fields that have no column, and the fields that turned up more than once. So I am adding a HeaderMappingDTO to the interface. It has four non-null parts: orderFieldByColumn, unmatchedHeaderByColumn, missingOrderFields and repeatedOrderFields. It follows the pattern every other DTO here uses, with @Value, @Builder, @AllArgsConstructor, snake-case naming and a @JsonPOJOBuilder builder. That lets it travel over the same JSON paths as the others if a caller wants to send it to a client.

Column indexes are zero-based positions in the list the caller passes in. I document that on the fields and on the method, because the template's own getHeaderRow number says nothing about whether rows or columns count from zero or one. I do not want to guess at that here. Both maps are LinkedHashMaps filled while walking left to right, so they come out in column order. Jackson writes the Integer keys as JSON strings and reads them back as Integers, so the round trip holds.

The matching itself goes into a private fromHeaderCell helper rather than into fromDisplay. fromDisplay is public and documented as a case-insensitive match on the raw name. Changing it to trim would quietly change what existing callers get for padded input, and I want its results to stay exactly as they are. The helper trims both the cell and the template display name before comparing with equalsIgnoreCase. Like fromDisplay, it returns the first field that matches. For a null or blank cell it returns an empty Optional straight away, so the trim calls never see a null.

The new public method, mapHeaderRow, takes the list of header cells and walks it once. Null and blank cells are skipped entirely. They are neither unmatched nor fields, because spreadsheets routinely have empty trailing columns and reporting them would only be noise. A non-blank cell with no match goes into unmatchedHeaderByColumn with its raw, untrimmed text, so an error message can quote exactly what the user typed. A matched cell adds its field to a seen set. If the field was already seen, the column is not mapped and the field goes into a LinkedHashSet of repeats, which keeps first-repeat order and lists each field once. Keeping the first column rather than the last mirrors fromDisplay and findFirst elsewhere in this class.

Missing fields come from the template's own list. I map each field to its key, drop those that were mapped, and apply distinct, which preserves encounter order. The result is in template order without duplicates. That matters because nothing in the builder stops a template from carrying the same key twice. In that case, two columns carrying that key's two display names map the first one and report the key as repeated. That is the honest answer: the sheet has two columns competing for one field.

For callers that simply want to fail, requireCompleteHeaderRow wraps mapHeaderRow. It throws a RuntimeException built with String.format, in the same style as getDisplayName and getOrderFieldByDisplayName, naming the account, the missing fields and the repeated fields. Unmatched cells do not make it throw. Sheets often carry extra columns such as notes or, when sizes are laid out across columns, one column per size. Rejecting those belongs to the caller, which can still inspect unmatchedHeaderByColumn. The rule sits in one place, isComplete on the result: missing and repeated both empty. The method and the doc comment on that getter say the same thing.

The JSON shape of OrderTemplateDTO must not move. Its builder ignores unknown properties because getHeaderRow and getBctxOrderFields leak into the serialized form. The two new methods are named mapHeaderRow and requireCompleteHeaderRow, not get- or is-, so Jackson will not treat them as properties. The builder comment stays accurate and stored templates read back as before. On HeaderMappingDTO, isComplete would otherwise be written as a "complete" property and then break deserialization through the builder, so it carries @JsonIgnore. findColumn and orderFieldsInColumnOrder are plain method names and need nothing. orderFieldsInColumnOrder sorts by key, not by relying on map insertion order, so it stays correct even for an instance rebuilt from JSON with keys in some other order.

I also extend the getHeaderRow comment to say that the cells of that row are what mapHeaderRow expects. Without it, the link between the row number and the new method is left for the reader to guess. The imports gain ArrayList, HashSet, LinkedHashMap, LinkedHashSet and Set, all from java.util, placed in the existing alphabetical order.

An example makes the behaviour concrete. Take a template whose fields are PRODUCT_CODE shown as "Product Code" and SEASON shown as "Season". The header cells are "Season", "", " product code ", "Notes", "SEASON". Today a caller using fromDisplay gets SEASON for column 0, nothing for the padded cell at 2, nothing for "Notes", and SEASON again for column 4. It has no way to tell that PRODUCT_CODE was in the sheet or that SEASON is duplicated unless it writes that logic itself. getOrderFieldByDisplayName would throw already on the blank cell at column 1. With the new method, orderFieldByColumn is {0: SEASON, 2: PRODUCT_CODE} and unmatchedHeaderByColumn is {3: "Notes"}. missingOrderFields is empty, repeatedOrderFields is [SEASON], and isComplete is false. requireCompleteHeaderRow therefore throws and names SEASON as repeated.

A second example: the same template with the cells "Product Code" and "Colour". This gives orderFieldByColumn {0: PRODUCT_CODE}, unmatched {1: "Colour"}, missing [SEASON] and no repeats. findColumn(SEASON) is empty and findColumn(PRODUCT_CODE) is 0. An empty header list gives empty maps, every template key as missing, and isComplete true only when the template itself has no fields.

Tests should pin down several things: the trimming on both sides of the comparison, the skipping of null and blank cells, and that the first of two duplicate columns wins while the field is listed once as repeated. They should check template order and de-duplication of missing keys, and that unmatched cells keep their raw text. They should also confirm that requireCompleteHeaderRow throws for missing or repeated fields but not for extra columns. Finally, a JSON round trip of OrderTemplateDTO should produce no new properties, and a round trip of HeaderMappingDTO should keep its Integer keys.

@@ -8,11 +8,16 @@
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -134,7 +139,8 @@
         }
 
         /**
-         * Fixed for every template and does not depend on fields or excelInfo.
+         * Fixed for every template and does not depend on fields or excelInfo. The cells of this row
+         * are what mapHeaderRow and requireCompleteHeaderRow expect.
          */
         public Integer getHeaderRow() {
             return 6;
@@ -147,6 +153,21 @@
         public Optional<OrderTemplateFieldDTO> fromDisplay(String displayName) {
             return fields.stream()
                     .filter(dto -> dto.getDisplayName().equalsIgnoreCase(displayName))
+                    .findFirst();
+        }
+
+        /**
+         * Header cells are matched like fromDisplay, but surrounding whitespace on the cell and on
+         * the display name is ignored. Returns the first field that matches, or an empty Optional
+         * for a null or blank cell.
+         */
+        private Optional<OrderTemplateFieldDTO> fromHeaderCell(String headerCell) {
+            if (headerCell == null || headerCell.trim().isEmpty()) {
+                return Optional.empty();
+            }
+            String trimmed = headerCell.trim();
+            return fields.stream()
+                    .filter(dto -> dto.getDisplayName().trim().equalsIgnoreCase(trimmed))
                     .findFirst();
         }
 
@@ -208,6 +229,65 @@
         }
 
         /**
+         * Maps a spreadsheet header row (the cells of the row given by getHeaderRow, left to right)
+         * onto the template. Column indexes in the result are zero-based positions in headerCells.
+         * Null and blank cells are skipped. When a field shows up in several columns only the first
+         * column is mapped and the field is reported as repeated. Template fields with no column are
+         * reported as missing, in template order and without duplicates.
+         */
+        public HeaderMappingDTO mapHeaderRow(@NonNull List<String> headerCells) {
+            Map<Integer, OrderField> orderFieldByColumn = new LinkedHashMap<>();
+            Map<Integer, String> unmatchedHeaderByColumn = new LinkedHashMap<>();
+            Set<OrderField> mappedFields = new HashSet<>();
+            Set<OrderField> repeatedFields = new LinkedHashSet<>();
+
+            for (int column = 0; column < headerCells.size(); column++) {
+                String headerCell = headerCells.get(column);
+                if (headerCell == null || headerCell.trim().isEmpty()) {
+                    continue;
+                }
+                Optional<OrderTemplateFieldDTO> match = this.fromHeaderCell(headerCell);
+                if (!match.isPresent()) {
+                    unmatchedHeaderByColumn.put(column, headerCell);
+                    continue;
+                }
+                OrderField key = match.get().getKey();
+                if (mappedFields.add(key)) {
+                    orderFieldByColumn.put(column, key);
+                } else {
+                    repeatedFields.add(key);
+                }
+            }
+
+            List<OrderField> missingOrderFields = this.fields.stream()
+                    .map(OrderTemplateFieldDTO::getKey)
+                    .filter(key -> !mappedFields.contains(key))
+                    .distinct()
+                    .collect(Collectors.toList());
+
+            return HeaderMappingDTO.builder()
+                    .orderFieldByColumn(orderFieldByColumn)
+                    .unmatchedHeaderByColumn(unmatchedHeaderByColumn)
+                    .missingOrderFields(missingOrderFields)
+                    .repeatedOrderFields(new ArrayList<>(repeatedFields))
+                    .build();
+        }
+
+        /**
+         * Same as mapHeaderRow, but throws RuntimeException when a template field is missing from
+         * the header row or appears in more than one column. Unmatched header cells are allowed.
+         */
+        public HeaderMappingDTO requireCompleteHeaderRow(@NonNull List<String> headerCells) {
+            HeaderMappingDTO mapping = this.mapHeaderRow(headerCells);
+            if (!mapping.isComplete()) {
+                throw new RuntimeException(String.format(
+                        "Header row does not match the order template for account: %s, missing fields: %s, repeated fields: %s",
+                        this.accountId, mapping.getMissingOrderFields(), mapping.getRepeatedOrderFields()));
+            }
+            return mapping;
+        }
+
+        /**
          * Unknown properties are ignored because the public getters getHeaderRow and
          * getBctxOrderFields are written to JSON as header_row and bctx_order_fields, and no
          * builder method accepts them when that JSON is read back.
@@ -250,4 +330,65 @@
         public static class OrderTemplateDTOWithZoneIdBuilder {
         }
     }
+
+    @Value
+    @Builder
+    @AllArgsConstructor
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
+    @JsonDeserialize(builder = HeaderMappingDTO.HeaderMappingDTOBuilder.class)
+    class HeaderMappingDTO {
+        /**
+         * Zero-based column index of every header cell that matched a template field.
+         */
+        @NonNull private final Map<Integer, OrderField> orderFieldByColumn;
+        /**
+         * Zero-based column index and raw text of every non-blank header cell that matched no
+         * template field.
+         */
+        @NonNull private final Map<Integer, String> unmatchedHeaderByColumn;
+        /**
+         * Template fields with no matching header cell, in template order.
+         */
+        @NonNull private final List<OrderField> missingOrderFields;
+        /**
+         * Template fields matched by more than one header cell. Only their first column is kept in
+         * orderFieldByColumn.
+         */
+        @NonNull private final List<OrderField> repeatedOrderFields;
+
+        /**
+         * True when every template field has exactly one column. Unmatched header cells do not
+         * count against completeness.
+         */
+        @JsonIgnore
+        public boolean isComplete() {
+            return this.missingOrderFields.isEmpty() && this.repeatedOrderFields.isEmpty();
+        }
+
+        /**
+         * Zero-based column of the given field, or an empty Optional when the header row lacks it.
+         */
+        public Optional<Integer> findColumn(OrderField key) {
+            return this.orderFieldByColumn.entrySet().stream()
+                    .filter(entry -> entry.getValue().equals(key))
+                    .map(Map.Entry::getKey)
+                    .findFirst();
+        }
+
+        /**
+         * Mapped fields sorted by their column, left to right.
+         */
+        public List<OrderField> orderFieldsInColumnOrder() {
+            return this.orderFieldByColumn.entrySet().stream()
+                    .sorted(Map.Entry.comparingByKey())
+                    .map(Map.Entry::getValue)
+                    .collect(Collectors.toList());
+        }
+
+        @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
+        @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
+        public static class HeaderMappingDTOBuilder {
+        }
+    }
 }
